A group text can mention only one member today. The "at" entry in the body is already an array, but it never holds more than one uid, and only one "@name，" can go in front of the text. Addressing three people means three separate messages.

We want to send one group text that mentions any number of members. Every name should stand before the text in the given order, every uid should be in "at", and the sender's local copy should match. An entry with an empty name or uid contributes only the half it has. Existing single-mention and no-mention sends must behave exactly as now.

The group branch of sendTextMessage takes one toUid and one username. If the username is non-empty, it rewrites the text to "@" + username + "，" + text. If toUid is non-empty, it creates a JSONArray, adds that single uid and stores the array's string form under "at". So the body has room for several mentions, but the parameters only ever let one in. The limit sits in the sender's signature, not in the shape of the message.

The workarounds are poor. A caller who wants to address two members can call the method twice, which puts two nearly identical messages in the group. Or the caller can type the second name into the text by hand, and then only the first uid reaches "at", so the second person is named but not listed. Neither is what a user means by mentioning two people at once.

Sending twice also has a side effect on the read flag. Each group text checks getTopicTip for the current user. Below 3 it marks the local model read and increments the counter; otherwise it marks the model unread. If the counter stands at 2, the first of two calls is stored as read and moves it to 3, and the second is stored as unread. One thing the user wanted to say then has two different read states, which is one more reason to make it a single message.

I want a separate public method that takes the text, the members and the group id. For the members I choose a map from uid to display name. Two parallel lists would be the other obvious form, but they can drift out of step or differ in length, and I would then have to decide what a mismatch means. A map keeps each uid with its name and rules out listing the same uid twice. The order of names follows the map's iteration order, so a caller who cares about order passes a map that keeps it, such as a LinkedHashMap. The method comment has to say that.

I do not want to add another four-argument form of sendTextMessage with lists in place of the two strings. GroupInfoManager passes null for both toUid and username, and a call with two null literals would become ambiguous between such overloads and stop compiling. A distinct name avoids that and also says what the method is for.

The existing group branch should not stay as a second copy beside the new method. Body, pack, local model and read-flag logic are the same for one mention as for many, so the branch can hand over to the new method with a map of one entry. Collections.singletonMap fits because it accepts a null key and a null value, which is exactly what the call without a mention supplies. The private-chat branch has no need of any of this and stays as it is.

The work splits into three parts. One helper puts the names before the text, one builds the Json body, and the public method creates the pack and the local ChatModel. The body builder belongs with the other Json builders near the top of the class. The prefixed text has to be computed before both the body and the model, because the "c" value and msgText1 must describe the same message. Today they do, since the branch reassigns text before using it, and I keep that order.

Take a single mention first: text "hi", toUid "42", username "A" and some group. The present lines make the text "@A，hi" and store ["42"] under "at". With the new lines the map has one entry, the prefix is "@A，", the text is again "@A，hi" and "at" is again ["42"]. The keys also go into the body in the same sequence: "c", then "b", then "f", then "at".

Now take two members, 42 named A and 43 named B, with the same text. Today this needs two calls, giving "@A，hi" with ["42"] and "@B，hi" with ["43"]. The new method gives one message, "@A，@B，hi", with ["42","43"] under "at". Starting from a counter of 2, it is stored as read and the counter goes to 3 once. Repeating the existing "@name，" piece for every member keeps the punctuation people already get and makes the single case fall out without special handling.

Empty halves need care. The current branch tests username and toUid independently: a uid without a name goes into "at" with no prefix, and a name without a uid gives a prefix with no "at" entry. I apply the same two tests to each map entry. If no usable uid remains, the "at" key is left out altogether instead of being sent as an empty array, which matches a message without a mention today. A null map is treated as an empty one, so it simply sends the plain text.

Null text is a small trap. At present, null text with a username becomes "@A，null", while null text without one stays null and goes to escapeJava as null. If I always joined through a builder, the second case would turn into the word "null". So the helper returns the text untouched when there is no prefix and joins only when there is one. I do not claim that null text is sensible input; I only want the result to stay the same.

In the body builder I can drop the else branch that removes "b". The Json object is created just above it and only "c" has been put in, so there is nothing to remove when the bubble id is not positive. The "at" value must remain the string form of the array, as it is now, and not become a nested array, because whatever reads it probably expects a string. That reader should still be checked for how it treats more than one uid, since until now it has received at most one from this sender.

ChatTeaseDialog passes a uid, a display name and a group id to sendTextMessage, and it gets the same text and the same "at" as before. The new method assumes a non-empty group id; there is no private-chat fallback, because mentioning members only makes sense in a group. Two comments also need a word: the class comment should describe how a group text carries its mentions, and the sendTextMessage comment should point to the new method for several members.

Tests should pin the body and the payload together. For two members in a LinkedHashMap, "c" should unescape to "@A，@B，hi", "at" should be the string ["42","43"], and msgText1 should equal the unescaped text. Further cases are an entry with an empty name, an entry with an empty uid, and null and empty maps, the last two giving no prefix and no "at" key. A call through sendTextMessage with one member should match the new method with that same member, and one message with several mentions should raise a counter below 3 by exactly one.

@@ -5,8 +5,9 @@
  * so a body written here must be read by the matching reader. Most builders add the user's current
  * bubble id from UserConfigs as "b", and several also add the text colour as "f". Group sends get
  * their pack from GroupReqestFactoryImpl, attach a locally shown ChatModel as payload and go out
- * through ImMsg.sendEvent, while a group application goes through ImMsg.send. adjustCreateTime and
- * resetGameStatus work on stored ChatModel rows through the DbDao they are given.
+ * through ImMsg.sendEvent, while a group application goes through ImMsg.send. A group text puts
+ * the names of the members it mentions before the text and their uids under "at". adjustCreateTime
+ * and resetGameStatus work on stored ChatModel rows through the DbDao they are given.
  */
 package com.ixdevex.pengpeng.v3.utils;
 
@@ -34,6 +35,8 @@
 import com.ixdevex.pplib.dao.db.base.DbDao;
 import com.ixdevex.pplib.utils.StringEscapeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Builds a group text body; text must already hold its mention prefix. The non-empty uids go
+     * under "at" as a JSON array string, for example ["42","43"]; without any, the key is left out.
+     */
+    private static Json groupTextToJson(String text, Collection<String> atUids) {
+        Json json = new Json();
+        json.putObject("c", StringEscapeUtils.escapeJava(text));
+        if (UserConfigs.getCurrentBubbleId() > 0) {
+            json.putInt("b", UserConfigs.getCurrentBubbleId());//气泡 id,给好友看
+        }
+        if (!TextUtils.isEmpty(UserConfigs.getCurrentTextColor())) {
+            Map<String, String> mapF = new HashMap<String, String>();
+            mapF.put("c", UserConfigs.getCurrentTextColor());
+            json.putObject("f", mapF);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String uid : atUids) {
+            if (!TextUtils.isEmpty(uid)) {
+                jsonArray.add(uid);
+            }
+        }
+        if (!jsonArray.isEmpty()) {
+            json.putObject("at", jsonArray.toString());
+        }
+        return json;
+    }
+
+    /**
      * Unpacks a topic body stored in msgText into the numbered msgText slots: 1 text, 2 id, 3 and
      * 9 type, 4 url, 5 name, 6 btnType, 7 setId, 8 logId. As the reader for topicToJson, it
      * unescapes the escaped strings.
@@ -180,6 +210,52 @@
         msg.setType(0);
         msg.setMType(String.valueOf(71));
         ImMsg.send(msg);
+    }
+
+    /**
+     * Sends one group text that mentions every entry of members, a map from uid to display name,
+     * in the map's iteration order: {42=A, 43=B} with "hi" gives "@A，@B，hi". An empty uid or name
+     * is skipped on its own, and a null or empty map sends the plain text.
+     */
+    public static void sendGroupMentionMessage(String text, Map<String, String> members, String groupId) {
+        if (null == members) {
+            members = Collections.emptyMap();
+        }
+        // The prefixed text is both sent and shown locally.
+        text = mentionText(text, members.values());
+        Json json = groupTextToJson(text, members.keySet());
+        ImMsgPack pack = GroupReqestFactoryImpl.getInstance(PengpengApplication.getInstance()).buildGroupRequest(UserConfigs.getUid(), groupId,
+                1, json.toString());
+        ChatModel model = new ChatModel();
+        model.setMsgId(pack.getSender());
+        model.setMsgText(json.toString());
+        model.setMsgText1(text);
+        model.setMsgTextUrl(Utils.extractUrl(text));
+        // For group messages, msgWith is the sender's own uid, type is 19 and the group id is
+        // stored.
+        model.setMsgWith(UserConfigs.getUid());
+        model.setFromto(0);
+        model.setMsgStatus(0);
+        model.setShowFlag(true);//发送者能看到
+        model.setCreateTime(System.currentTimeMillis());
+        model.setSubType(1);
+        model.setType(19);
+        model.setGroupId(groupId);
+        model.setBubId(UserConfigs.getCurrentBubbleId());
+        model.setTextColor(UserConfigs.getCurrentTextColor());
+
+        // The user's first three group messages are stored as read, and each one bumps the
+        // counter once, however many members it mentions; later messages are stored unread.
+        PrfcWarnTip warn = PrefenrenceFactory.getWarnTipPrefs();
+        if (warn.getTopicTip(UserConfigs.getUid()) < 3) {
+            model.setReadFlag(true);
+            warn.incrementTopicTip(UserConfigs.getUid());
+        } else {
+            model.setReadFlag(false);
+        }
+        model.setIsSelfSendNeedToShow(true);
+        pack.setPayload(model);
+        ImMsg.sendEvent(pack);
     }
 
     /**
@@ -220,7 +296,8 @@
     /**
      * Sends to a single user when groupId is empty, otherwise to the group. Both paths build a
      * local ChatModel whose msgText is the raw body and whose msgText1 is the plain text, plus any
-     * url extracted from it, and pass it to ImMsg.sendEvent as the pack payload.
+     * url extracted from it, and pass it to ImMsg.sendEvent as the pack payload. A group text sent
+     * from here mentions at most one member; sendGroupMentionMessage takes several.
      */
     public static void sendTextMessage(String text, String toUid, String username, String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -263,64 +340,8 @@
             msg.setPayload(model);
             ImMsg.sendEvent(msg);
         } else {
-            // With a username, the text becomes "@name，text" with a full-width comma, and this
-            // prefixed text is both sent and shown locally.
-            if (!TextUtils.isEmpty(username)) {
-                text = "@" + username + "，" + text;
-            }
-            Json json = new Json();
-            json.putObject("c", StringEscapeUtils.escapeJava(text));
-            if (UserConfigs.getCurrentBubbleId() > 0) {
-                json.putInt("b", UserConfigs.getCurrentBubbleId());//气泡 id,给好友看
-            } else {
-                json.remove("b");
-            }
-            if (!TextUtils.isEmpty(UserConfigs.getCurrentTextColor())) {
-                Map<String, String> mapF = new HashMap<String, String>();
-                mapF.put("c", UserConfigs.getCurrentTextColor());
-                json.putObject("f", mapF);
-            }
-
-            // In the group path, toUid is the mentioned user; it is sent under "at" as a JSON
-            // array string, for example ["42"].
-            if(!TextUtils.isEmpty(toUid)){
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(toUid);
-                json.putObject("at", jsonArray.toString());
-            }
-            ImMsgPack pack = GroupReqestFactoryImpl.getInstance(PengpengApplication.getInstance()).buildGroupRequest(UserConfigs.getUid(), groupId,
-                    1, json.toString());
-            ChatModel model = new ChatModel();
-            model.setMsgId(pack.getSender());
-            model.setMsgText(json.toString());
-            model.setMsgText1(text);
-            model.setMsgTextUrl(Utils.extractUrl(text));
-            // For group messages, msgWith is the sender's own uid, type is 19 and the group id is
-            // stored.
-            model.setMsgWith(UserConfigs.getUid());
-            model.setFromto(0);
-            model.setMsgStatus(0);
-            model.setShowFlag(true);//发送者能看到
-            model.setCreateTime(System.currentTimeMillis());
-            model.setSubType(1);
-            model.setType(19);
-            model.setGroupId(groupId);
-            model.setBubId(UserConfigs.getCurrentBubbleId());
-            model.setTextColor(UserConfigs.getCurrentTextColor());
-
-            // The user's first three group messages are stored as read, and each one bumps the
-            // counter; after that, messages are stored unread. Example: counters 0, 1 and 2 give
-            // read (the counter becomes 1, 2, 3), and counter 3 gives unread.
-            PrfcWarnTip warn = PrefenrenceFactory.getWarnTipPrefs();
-            if (warn.getTopicTip(UserConfigs.getUid()) < 3) {
-                model.setReadFlag(true);
-                warn.incrementTopicTip(UserConfigs.getUid());
-            } else {
-                model.setReadFlag(false);
-            }
-            model.setIsSelfSendNeedToShow(true);
-            pack.setPayload(model);
-            ImMsg.sendEvent(pack);
+            // In the group path, toUid and username are the mentioned member; either may be empty.
+            sendGroupMentionMessage(text, Collections.singletonMap(toUid, username), groupId);
         }
     }
 
@@ -505,4 +526,18 @@
         ImMsg.sendEvent(pack);
 
     }
+
+    /**
+     * Puts "@name，" with a full-width comma before text for each non-empty name; without any, the
+     * text is returned as it is.
+     */
+    private static String mentionText(String text, Collection<String> names) {
+        StringBuilder prefix = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                prefix.append("@").append(name).append("，");
+            }
+        }
+        return prefix.length() > 0 ? prefix + text : text;
+    }
 }
